The expiry times of the DNS server list are kept per region only, so a test environment and the release environment of the same region read and write the same ones. A list fetched from the test server can make the release list look fresh, and the other way round. The database and the memory cache can already be kept apart by whoever builds the manager, but the expiry times cannot. Let an app ask for a non-release environment to keep its own. Apps that do not ask must keep the behaviour and saved times they have today.

The manager opens its expiry preferences lazily, under a name made of "server_host_" and the region of the host config. Nothing else goes into that name. The host config also knows whether it describes the release environment, but that flag has no say in where the expiry times live. Two configs that differ only in server URL and environment therefore end up on the same preferences file.

This matters because the file decides, probably in the refresh task that takes this manager as its target, whether a server list is still good. If a test build writes an expiry time for a preset host, a release config for the same region finds it and may skip a fetch it needs. The constructor takes the database and the memory cache as arguments, so a caller can already pass separate ones for each environment. The preferences are the one store the manager names by itself, and so the one store a caller cannot separate.

I want this to be opt-in. Always putting the environment into the name would be shorter, but every non-release install would leave its saved times behind on upgrade. It would also be wrong for a caller that shares one database between environments: the hosts would be common while the times were not, and after switching back the release times could vouch for hosts that the test server supplied. Only the caller knows whether its stores are separate, so the caller should choose, and the comments should say that the database and the cache have to be separated along with the times.

The choice belongs in the host config, because region and environment are already there and the name follows from those two plus the new flag. Accepting ready-made preferences in the manager's constructor would also work, but every caller would then have to invent a file name, and the existing naming rule would be repeated outside this class. A boolean is enough for the split between release and non-release. It does not separate two test servers in one region, and I accept that limit rather than let free text become part of a file name.

With region "CN", the present code opens "server_host_CN" for a release config and "server_host_CN" again for a test config. Afterwards, a config built with the three existing arguments still gives "server_host_CN" in both environments. With separation requested, the release config still gives "server_host_CN", while the test config gives "test_server_host_CN". Release data thus never moves, whatever the flag says.

I put the marker in front rather than behind the region for a reason. With a suffix, a test config for region "CN" would produce "server_host_CN_test", which is also what a release config would produce for a region literally called "CN_test". Names that start with "test_" cannot meet names that start with "server_host_", whatever the region string holds.

The three-argument constructor has to stay and simply pass false on, since the rest of the program builds and receives this type; the base URL builder and the server result code both take a host config as a parameter. The existing fields keep their names and meaning, so those users are unaffected. An app that turns the option on starts its test environment with an empty file, so the first refresh there finds no saved time. Times the test environment wrote earlier stay in the shared file, where the release config can still read them until they run out. I would not clear them, because they cannot be told apart from real release entries.

A test should pin the name for all four combinations of environment and flag, and check that the three-argument constructor matches the four-argument one with false. It is also worth building two managers on one context, one release and one test with separation on, writing a value through the first one's preferences and checking that the second does not see it. The same pair without the flag should still share the value, which guards today's behaviour.

@@ -18,6 +18,9 @@
  * The state of the DNS server-list refresh (DispatchTask kind 9): the preset hosts being fetched,
  * the host config, the DNS config, the device resource, the database, the statistics, the expiry
  * preferences, the memory cache and the logger.
+ *
+ * <p>The expiry preferences are kept per region. A non-release environment can keep its own, see
+ * {@link HostConfig#separateExpiry}.
  */
 public class ServerHostManager {
     public final Set<String> fetchingHosts = ConcurrentHashMap.newKeySet();
@@ -30,6 +33,10 @@
     public final Lazy<DnsCacheProvider> dnsCache;
     private final HttpDnsLogger logger;
 
+    /**
+     * The database and the cache are used as given. A caller whose host config asks for separate expiry
+     * times has to pass a database and a cache that are separate for that environment too.
+     */
     public ServerHostManager(Context context, HostConfig hostConfig, DnsConfig dnsConfig, DeviceResource deviceResource,
                              HttpDnsDao dao, HttpStatHelper statHelper, DnsCacheProvider cache, HttpDnsLogger logger) {
         this.hostConfig = hostConfig;
@@ -37,7 +44,7 @@
         this.deviceResource = deviceResource;
         this.dao = dao;
         this.statHelper = statHelper;
-        this.expiryPrefs = LazyKt.lazy(() -> context.getSharedPreferences("server_host_" + hostConfig.region, Context.MODE_PRIVATE));
+        this.expiryPrefs = LazyKt.lazy(() -> context.getSharedPreferences(hostConfig.expiryPrefsName(), Context.MODE_PRIVATE));
         this.dnsCache = LazyKt.lazyOf(cache);
         this.logger = logger;
     }
@@ -51,11 +58,35 @@
         public final String serverUrl;
         public final String region;
         public final boolean releaseEnv;
+        /** Whether a non-release environment keeps its expiry times apart from the release ones. */
+        public final boolean separateExpiry;
 
+        /** A config whose expiry times are shared by all environments of the region. */
         public HostConfig(String serverUrl, String region, boolean releaseEnv) {
+            this(serverUrl, region, releaseEnv, false);
+        }
+
+        /**
+         * @param separateExpiry true to keep the expiry times of a non-release environment apart from the
+         *                       release ones of the same region; it changes nothing for the release environment
+         */
+        public HostConfig(String serverUrl, String region, boolean releaseEnv, boolean separateExpiry) {
             this.serverUrl = serverUrl;
             this.region = region;
             this.releaseEnv = releaseEnv;
+            this.separateExpiry = separateExpiry;
+        }
+
+        /**
+         * The name of the preferences that hold the expiry times. The mark of a separate environment stands
+         * in front, so that no region can make the name equal to a shared one.
+         */
+        public String expiryPrefsName() {
+            String sharedName = "server_host_" + region;
+            if (separateExpiry && !releaseEnv) {
+                return "test_" + sharedName;
+            }
+            return sharedName;
         }
     }
 
